The download dialog's completion path is hard to follow. One method enables the install button, builds and launches the install intent, and posts the completion notification, with the click handling nested several levels deep. The binding cast, the notification manager lookup and the downloaded file location are each written out more than once, so a later change can easily miss a copy. Please simplify this so that each step reads on its own and each lookup exists once. Dialog, install and notification behaviour must stay as it is, and the methods the presenter calls must not change.

The method that needs attention is setIntentLocation. It enables downloadDialogPositive, gives it a click listener, and, if showNotification is true and the fragment is added, builds and posts a notification. The listener is the heavy part: it parses the location, builds an ACTION_VIEW intent, grants URI permission, cancels the notification, dismisses the dialog and starts the installer, all inside a try block inside a lambda inside a with block. Three separate jobs share one body, and the reader has to keep track of which scope each line belongs to.

Around that there is plain repetition. The cast of inflatedViewBinder to DialogDownloadUpdateBinding appears in onViewCreated, in setIntentLocation and in setProgress. The NotificationManager is fetched with the same getSystemService call and safe cast once for cancel and once for notify. In onViewCreated, updatesPresenter.downloadedFileLocation is read once for the null check and again with a !! assertion. None of this is a bug, but each copy is one more place to keep in step.

The notification block has its own awkwardness. It declares a local activity from the nullable property, calls requireActivity() on the next line for the class, later casts the local to FragmentActivity, and finally goes back to getActivity()?. for the manager. Those are four ways of reaching one object. Since requireActivity() already throws when there is no activity, everything after it can rely on a non-null FragmentActivity, and the cast adds nothing.

I start with two private computed properties. downloadBinding returns inflatedViewBinder cast to the nullable binding type, and notificationManager returns the safely cast system service from the current activity. Both use a getter rather than a stored value, because the binding and the activity come and go with the fragment's lifecycle. A value captured in an initializer would be taken before either is there, and a lazy one could keep hold of something stale.

With downloadBinding in place, the null handling in setIntentLocation and setProgress becomes with(downloadBinding ?: return). Today each opens a with block on a possibly null receiver and then checks this == null inside it, and setIntentLocation needs a comment to explain that the return leaves the whole function. Returning before the block is entered gives the same result and is easier to see. A missing binding still skips both the button setup and the notification, and I keep a one-line comment saying so.

onViewCreated is different, because its cast is to the non-null type and so fails with a NullPointerException if the binding is missing. I want to keep that strictness, so it becomes with(downloadBinding!!). That is still a NullPointerException at the same point, and only its message differs. Replacing it with a silent return would be wrong: registerDialog would never run, and the dialog would sit there without ever receiving progress.

The listener body moves to a private function, openInstaller, which takes the intentLocation string. The try block stays wrapped around the whole sequence, so a failure in parsing, resolving or launching still reaches logNonFatalException. The order also stays: permission grant, cancel, dismiss(), startActivity. That order matters, because a failure before dismiss() leaves the dialog open with the button enabled, and the function's comment keeps that explanation.

Inside openInstaller, the two nested conditions around the permission grant collapse into one: SDK_INT above M and a non-null package manager. On API 23, which is M, the present code skips the grant because the comparison is strictly greater, and the new condition is false there too. On API 24 with an attached activity, both versions resolve the intent, read packageName and call grantUriPermission with FLAG_GRANT_READ_URI_PERMISSION. The one difference is that the package manager is now fetched before the version check, which has no effect on API 23 beyond an unused reference.

The case where nothing can handle the intent deserves care. resolveActivity then returns null, and reading packageName on it throws, which today ends in the catch block. I chain the two calls, but I deliberately do not add a safe call. With ?. the code would go on to cancel the notification and dismiss the dialog before startActivity failed, so the user would lose the dialog they could have retried from. That would be a behaviour change dressed up as tidying.

The notification code moves to postCompleteNotification, and the showNotification && isAdded condition stays at the call in setIntentLocation. The function takes requireActivity() once and uses that value for the intent, its class, the pending intent and the builder. The FragmentActivity import goes with the cast. The flags, the channel id, the request code 0, the tag and the id all stay as they are, so a new post still replaces the previous one and the cancel in openInstaller still targets the same notification.

For the presenter's location I read it into a local, fileLocation, and branch on that. If it is null, the button is disabled and setProgress gets updatesPresenter.progress, as now. If it is, say, "update.apk", the present lines read the property twice and pass "update.apk" with false; the new lines read it once and pass the same arguments. The assertion disappears because the compiler knows the local is not null in the else branch, and a value that changed between two reads can no longer trip it.

I considered pulling the intent and notification building out into a separate helper class. That would also shorten the fragment, but both steps depend on it: dismiss(), startActivity, getString and the current activity are all used along the way. A helper would need most of those passed in, and the injection setup might have to grow. Private members keep the change local. The two injected fields are also untouched, which matters because Dagger's DownloadDialogFragment_MembersInjector and the injectDownloadDialogFragment method in DaggerAppComponent both work on this class.

The signatures of setIntentLocation and setProgress stay exactly as they are, since both override the interface that the presenter probably uses to drive the dialog. The new members are all private. Their names could only be a problem if the base dialog class already declared members called downloadBinding or notificationManager, which is unlikely, and the compiler would probably point it out.

Tests should pin the behaviour rather than the new structure. With the fragment attached, setIntentLocation("update.apk", true) should enable the button and post one notification, while passing false should post none. With no binding, neither that call nor setProgress(42) should throw or post anything. A click should cancel the notification and dismiss before starting the installer, and when no activity resolves the intent on a version above API 23, the exception should be logged and the dialog should remain open. Running the click case on API 23 and API 24 would cover both sides of the version condition.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.NotificationCompat
-import androidx.fragment.app.FragmentActivity
 import com.cylanix.arch.base.BaseDialogFragment
 import com.cylanix.crash.CrashLogger
 import com.cylanix.sportsbook.R
@@ -38,12 +37,18 @@
     private val notificationTag = "FD Sportsbook"
     private val notificationID = 1
 
+    private val downloadBinding: DialogDownloadUpdateBinding?
+        get() = inflatedViewBinder as DialogDownloadUpdateBinding?
+
+    private val notificationManager: NotificationManager?
+        get() = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps are ignored, so only the buttons close the dialog.
         isCancelable = false
 
-        with(inflatedViewBinder as DialogDownloadUpdateBinding) {
+        with(downloadBinding!!) {
             downloadDialogNegative.setOnClickListener { dismiss() }
             downloadDialogNeutral.setOnClickListener { dismiss() }
             downloadDialogTitle.setText(R.string.download_in_progress_title)
@@ -56,11 +61,12 @@
             // A null location means the download is still running: the install button stays
             // disabled and the presenter's current progress is shown. Otherwise the complete state
             // is shown without posting a notification.
-            if (updatesPresenter.downloadedFileLocation == null) {
+            val fileLocation = updatesPresenter.downloadedFileLocation
+            if (fileLocation == null) {
                 downloadDialogPositive.isEnabled = false
                 setProgress(updatesPresenter.progress)
             } else {
-                setIntentLocation(updatesPresenter.downloadedFileLocation!!, false)
+                setIntentLocation(fileLocation, false)
             }
         }
     }
@@ -71,45 +77,10 @@
      * attached.
      */
     override fun setIntentLocation(intentLocation: String, showNotification: Boolean) {
-        with(inflatedViewBinder as DialogDownloadUpdateBinding?) {
-            // `with` is inline, so this return leaves setIntentLocation itself: a null binding
-            // skips the button setup and the notification alike.
-            if (this == null) return
-
+        // A null binding skips the button setup and the notification alike.
+        with(downloadBinding ?: return) {
             downloadDialogPositive.isEnabled = true
-            downloadDialogPositive.setOnClickListener {
-                try {
-                    val fileName = intentLocation
-                    val fileUri = uriParser.parse(fileName)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
-                    // On versions above M, read permission on the file URI is granted to whichever
-                    // package resolves the install intent. If no activity resolves it,
-                    // resolveActivity returns null and reading packageName throws into the catch
-                    // below.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        val activity = activity
-                        val pm = activity?.packageManager
-                        if (pm != null) {
-                            val resolvedIntentInfo = intent.resolveActivity(pm)
-                            val packageName = resolvedIntentInfo.packageName
-                            activity?.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                    }
-
-                    (activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notificationTag, notificationID)
-                    // The notification is cancelled and the dialog dismissed before the installer
-                    // is launched.
-                    dismiss()
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Any failure while parsing, resolving or launching is logged as non-fatal. If
-                    // it happens before dismiss(), the dialog stays open with the button still
-                    // enabled.
-                    CrashLogger.get().logNonFatalException(e)
-                }
-            }
+            downloadDialogPositive.setOnClickListener { openInstaller(intentLocation) }
 
             // The text and visibility changes run only while the fragment is attached; the click
             // listener above is set regardless.
@@ -121,26 +92,57 @@
             }
         }
 
-        if (showNotification && isAdded) {
-            val activity = activity
-            val activityClass = requireActivity().javaClass
-            // Tapping the notification reopens the current activity class. SINGLE_TOP reuses an
-            // instance already on top instead of stacking a new one.
-            val resultIntent = Intent(activity, activityClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; request
-            // code 0 is fixed.
-            val pendingIntent = PendingIntent.getActivity(activity, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
+        if (showNotification && isAdded) postCompleteNotification()
+    }
 
-            // The app's notification channel, which the application creates at its start.
-            val builder = NotificationCompat.Builder(activity as FragmentActivity, getString(R.string.channel_id))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.download_complete_dialog_title))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+    /**
+     * Any failure while parsing, resolving or launching is logged as non-fatal. If it happens
+     * before dismiss(), the dialog stays open with the button still enabled.
+     */
+    private fun openInstaller(intentLocation: String) {
+        try {
+            val fileUri = uriParser.parse(intentLocation)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
+            // On versions above M, read permission on the file URI is granted to whichever package
+            // resolves the install intent. If no activity resolves it, resolveActivity returns
+            // null and reading packageName throws into the catch below.
+            val pm = activity?.packageManager
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && pm != null) {
+                val packageName = intent.resolveActivity(pm).packageName
+                activity?.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
 
-            (getActivity()?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(notificationTag, notificationID, builder.build())
+            // The notification is cancelled and the dialog dismissed before the installer is
+            // launched.
+            notificationManager?.cancel(notificationTag, notificationID)
+            dismiss()
+            startActivity(intent)
+        } catch (e: Exception) {
+            CrashLogger.get().logNonFatalException(e)
         }
+    }
+
+    /** Must only be called while the fragment is attached. */
+    private fun postCompleteNotification() {
+        val activity = requireActivity()
+        // Tapping the notification reopens the current activity class. SINGLE_TOP reuses an
+        // instance already on top instead of stacking a new one.
+        val resultIntent = Intent(activity, activity.javaClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions; request code 0
+        // is fixed.
+        val pendingIntent = PendingIntent.getActivity(activity, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // The app's notification channel, which the application creates at its start.
+        val builder = NotificationCompat.Builder(activity, getString(R.string.channel_id))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.download_complete_dialog_title))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+
+        notificationManager?.notify(notificationTag, notificationID, builder.build())
     }
 
     /**
@@ -151,8 +153,7 @@
         val context = context
         if (!isAdded || context == null) return
 
-        with(inflatedViewBinder as DialogDownloadUpdateBinding?) {
-            if (this == null) return
+        with(downloadBinding ?: return) {
             downloadDialogProgressBar.visibility = View.VISIBLE
             // INVISIBLE keeps the install button's layout space, so the dialog does not resize
             // when setIntentLocation shows the button again.
